In the valuation list, correcting a rejected amount is awkward. The error under a field stays there while the user types a new amount, so it describes a value that is no longer entered. When the row is rebound while its field keeps focus, the cursor also jumps to the start, and the next digit lands in the wrong place. Once an amount really changes, its old error should disappear from the screen and from errorMap before the text listener is called. An error the listener stores should appear at once. A rebind should not disturb an amount already shown.

The adapter keeps two maps keyed by orderCatimplId: checkMap for the typed text and errorMap for the message under the field. Both are read in convert, but only checkMap is written when the user types. So one half of the row follows the user and the other half stays as it was at the last bind. The two symptoms in the task both show up at the moment somebody is correcting an amount that was refused.

The first symptom comes from onTextChanged. When the new text differs from the stored text, it stores the text and invokes mTextChang, and nothing else happens. errorMap keeps its entry and tvErrorInfo keeps its text. Because convert copies errorMap into tvErrorInfo on every bind, a later rebind shows the same message again, even if the amount has been corrected since.

Take an item whose orderCatimplId is 7, with "1250" in checkMap and "Too high" in errorMap. The user deletes the last digit. Under the present lines checkMap[7] becomes "125", the listener runs, and "Too high" is still both in errorMap[7] and on screen. Under the new lines checkMap[7] also becomes "125", but errorMap no longer has an entry for 7 by the time the listener runs, and tvErrorInfo is empty afterwards, unless the listener stored a new message.

The second symptom comes from the restore step. convert calls holder.setText on editMoney every time, whether or not the field already shows that text. On an EditText, setText replaces the whole buffer and puts the cursor at position 0. If the same view is rebound while it has focus, the user's cursor position is lost although the text looks untouched.

With "1250" in the field and the cursor after "12", such a rebind moves the cursor in front of the "1" today. Typing "3" then gives "31250", an amount the user never meant. With the new lines the field already shows "1250", so it is not written, the cursor stays at position 2, and typing "3" gives "12350". For a money field I consider that worse than a cosmetic glitch.

For the error, I drop the entry inside the existing comparison with checkMap rather than on every onTextChanged call. That comparison already decides what counts as a real change. If the text is the same as the stored amount, the error still describes it and should stay. An item that has no stored amount yet, such as one rejected for being empty, compares null with the first typed character, so its error goes away on that character too.

The order around the listener matters. I remove the entry before invoking mTextChang and refresh tvErrorInfo after it returns. If I removed it afterwards, a listener that validates as the user types would have its fresh message deleted immediately. If I refreshed the view before the call, that message would only appear on the next bind. With this order, whatever errorMap holds once the listener is done is what the user sees.

I could call notifyItemChanged from the watcher and let convert redraw the message. That rebinds a row in the middle of a keystroke, which is exactly the situation that disturbs the cursor, and RecyclerView may even use a different view for the change. Writing one TextView directly is cheaper and leaves the EditText alone. I could also ask each screen to clear errorMap in its listener, but the screen would still have no direct way to update the message.

For the cursor, I compare the text in the field with the stored amount and return early when they are equal. Saving the selection, calling setText and restoring the selection would also work for the position, but it would still replace the buffer, which can interrupt the keyboard's input session. Skipping a write that changes nothing avoids both problems, and a reused view that shows another item's amount still differs and is still overwritten.

There is a remaining case in which the field has focus and the stored amount is different, for example when a screen puts a new value into checkMap and then rebinds. The old cursor position means little in the new text, so I place the cursor at the end. I use the length of the text in the field, not of the stored string, because the two-digit NumberDecimalFilter is installed on the field and may shorten what setText receives. An index past the end would make setSelection throw.

Some limits are deliberate. If RecyclerView binds the item into a different EditText, the cursor position is not carried over, since the adapter does not record it. A screen that writes to checkMap itself also has to deal with the matching errorMap entry, because no typing takes place. And if the user changes an amount and then changes it back, the error does not return by itself; it comes back only when the screen validates again.

For callers, AddValuationActivity registers its callback through setTextChangListener, and that callback still receives the same item and position after checkMap is updated. What it can notice is that the errorMap entry for that item is already gone when it runs. A screen that treats errorMap as a record of the last submission would be affected, and that still has to be checked, although the map's role as display text makes it unlikely. The comments on errorMap, checkMap and mTextChang, as well as the header, need to state the new behaviour.

A test should bind an item with a stored amount and an error, focus the field, change the text, and check that errorMap has no entry inside the callback and that tvErrorInfo is empty afterwards. A second should store a message from the callback and expect it on screen without a rebind. A third should place the cursor in the middle of "1250", bind the same holder again and expect the same selection. A last one should rebind a holder to an item without an amount and expect an empty field.

@@ -3,8 +3,10 @@
  * depending on canEdit. Typed amounts and error messages live in checkMap and errorMap, keyed by
  * orderCatimplId rather than by position, so they survive view reuse. A TextWatcher is stored in
  * each EditText's tag. It is attached only while the field has focus, and it reports each real
- * change through mTextChang. Callers set canEdit and fill errorMap before a rebind, then read
- * checkMap for the entered amounts.
+ * change through mTextChang. A real change also drops the item's entry in errorMap, because that
+ * error was about the previous amount. Callers set canEdit and fill errorMap before a rebind, then
+ * read checkMap for the entered amounts. A rebind does not touch a field that already shows its
+ * stored amount, so the cursor stays where the user put it.
  */
 package com.example.mycomponent.adapter
 
@@ -25,17 +27,22 @@
 
     /**
      * Called with the item and the position it had when it was bound, after checkMap has been
-     * updated.
+     * updated and the item's old error has been removed from errorMap. An error that the listener
+     * stores in errorMap for this item is shown as soon as the listener returns.
      */
     var mTextChang: ((data: OrderValuationBean.ValuationEntity, position: Int) -> Unit)? = null
 
     /**
      * Holds the text typed per orderCatimplId. An empty string is stored when a field is cleared.
+     * A caller that stores an amount here itself also has to update errorMap, because only typing
+     * drops an old error.
      */
     val checkMap = mutableMapOf<Int, String>()
 
     /**
-     * Holds the error text per orderCatimplId, shown under the field on the next bind.
+     * Holds the error text per orderCatimplId, shown under the field on the next bind. An entry
+     * belongs to the amount that was entered when it was stored, so it is removed as soon as the
+     * user changes that amount.
      */
     val errorMap = mutableMapOf<Int, String>()
 
@@ -56,15 +63,8 @@
             et.filters = arrayOf(NumberDecimalFilter().setDigits(2))
             // The text is restored from checkMap, or cleared, because a reused EditText would
             // otherwise show another item's amount.
-            if(checkMap.containsKey(item.orderCatimplId))
-                holder.setText(R.id.editMoney,checkMap[item.orderCatimplId])
-            else
-                holder.setText(R.id.editMoney,"")
-
-            if(errorMap.containsKey(item.orderCatimplId))
-                holder.setText(R.id.tvErrorInfo,errorMap[item.orderCatimplId])
-            else
-                holder.setText(R.id.tvErrorInfo,"")
+            bindAmountText(et, checkMap[item.orderCatimplId] ?: "")
+            bindErrorText(holder, item)
 
             val watch = object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -77,10 +77,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Comparing with the stored value skips callbacks when the text did not
-                    // actually change.
+                    // actually change. The error stays in that case, as it still applies.
                     if(checkMap[item.orderCatimplId] != s.toString()){
                         checkMap[item.orderCatimplId] = s.toString()
+                        // The old error is dropped before the callback, so that the listener can
+                        // store a new one for the amount just entered.
+                        errorMap.remove(item.orderCatimplId)
                         mTextChang?.invoke(item,position)
+                        // The view is updated directly. A rebind here would interrupt the typing.
+                        bindErrorText(holder, item)
                     }
                 }
             }
@@ -123,6 +128,26 @@
         addChildClickViewIds(R.id.tvAllMoney)
     }
 
+    /**
+     * Shows the stored amount in the field. Nothing is written when the field already shows it,
+     * because setText moves the cursor to the start even if the text stays the same.
+     */
+    private fun bindAmountText(et: EditText, amount: String) {
+        if(et.text.toString() == amount) return
+
+        et.setText(amount)
+        // The old cursor position means nothing in a different text, so typing goes on at the end.
+        // The length is read from the field because its filter may have shortened the amount.
+        if(et.hasFocus()) et.setSelection(et.text.length)
+    }
+
+    /**
+     * Shows the error stored for the item, or an empty text when it has none.
+     */
+    private fun bindErrorText(holder: BaseViewHolder, item: OrderValuationBean.ValuationEntity) {
+        holder.setText(R.id.tvErrorInfo, errorMap[item.orderCatimplId] ?: "")
+    }
+
     fun setTextChangListener(listener: ((data: OrderValuationBean.ValuationEntity, position: Int) -> Unit)) {
         mTextChang = listener
     }
